When loading pending orders fails and there are no orders to show, the screen says nothing about the failure, so it looks blank or as if there were no orders. Show a failure hint there that invites a tap to retry. Orders already on screen must stay.

The failure callback, onPayPageFail, has an empty body, so a failed request leaves the screen exactly as it was. After initView hides the empty view, only onPayDataSuccess ever changes its visibility: it hides it, then shows it with "暂无数据" when mlist has no items. If the very first load fails, that code never runs and the driver probably faces a blank area. If an earlier load came back empty and the next one fails, the old "暂无数据" stays up and claims there is no data when in truth nothing was fetched.

The retry gesture already exists, because tapping the empty view calls onRefresh. What is missing is showing that view on failure with wording that says so. I therefore move the hide-then-show step into one private helper that takes the text, and call it from both callbacks. A toast would be an alternative, but it disappears and leaves nothing to tap. A separate error layout would be more than this needs when the existing placeholder image will do. The comment beside the tap listener should also mention its second role.

The hint depends on mlist being empty, not on which request failed. With 10 orders in the list, a failed call leaves all 10 rows in place and the empty view hidden. That matters because the same callback probably also receives failures from posting a grab, and those must not cover the list. With 0 orders, a failure does nothing today; afterwards it shows the placeholder with "加载失败，点击重试". A successful result with 0 items still shows "暂无数据", and one with items still hides the view, so a successful retry clears the failure hint.

A test should pin down three cases: failure with an empty list shows the failure text, failure with rows keeps them and shows no placeholder, and an empty success after a failure returns to "暂无数据". I leave the Throwable out of the text, since its message may be technical or null and would not help a driver decide what to do.

@@ -63,7 +63,7 @@
         comfirmingOrderAdapter = ComfirmingOrderAdapter(mlist)
         binding.orderXRecView.recyclerView.apply {
             // Tapping the empty view behaves exactly like a pull-to-refresh and reloads from page
-            // 1.
+            // 1, which also makes it the retry after a failed load.
             binding.orderXRecView.setOnEmptyViewClickListener(object : OnEmptyItemClickListener {
                 override fun onEmptyItemClickListener() {
                     this@ConfirmingFragment.onRefresh()
@@ -155,7 +155,20 @@
     }
 
     override fun onPayPageFail(e: Throwable?, parameter: String?) {
-
+        // Orders already on screen stay; the hint only appears when there is nothing to show.
+        showEmptyIfNoOrders("加载失败，点击重试")
+    }
+
+    /**
+     * Hides the empty view first, then shows it with the placeholder image and the given text only
+     * when mlist has no items.
+     */
+    private fun showEmptyIfNoOrders(text: String) {
+        binding.orderXRecView.setVisibilityEmptyView(View.GONE)
+        if (mlist.size == 0) {
+            binding.orderXRecView.setVisibilityEmptyView(View.VISIBLE)
+            binding.orderXRecView.showEmpty(R.mipmap.img_data_empty, text)
+        }
     }
 
     override fun onPayDataSuccess(data: MutableList<AdvanceOrderBean>, hasNext: Boolean) {
@@ -169,13 +182,7 @@
             (this.mlist as MutableList<AdvanceOrderBean>).addAll(data)
         }
         comfirmingOrderAdapter?.change(this.mlist)
-        // The empty view is hidden first, then shown with the placeholder image and text only when
-        // the merged list has no items.
-        binding.orderXRecView.setVisibilityEmptyView(View.GONE)
-        if (mlist.size == 0) {
-            binding.orderXRecView.setVisibilityEmptyView(View.VISIBLE)
-            binding.orderXRecView.showEmpty(R.mipmap.img_data_empty, "暂无数据")
-        }
+        showEmptyIfNoOrders("暂无数据")
     }
 
     override fun onPostOrderSuccess() {
